Several market tests check how often something appears in the transcript by splitting the output on a regular expression and counting the pieces. That is fragile in two ways. A match at the very end of the output goes uncounted, because splitting drops trailing empty pieces. And every expected text must be escaped by hand, for example the dot in "notifications\\." and the bracket in "MarketSpy\\]". Counting should take the text literally and count every occurrence, wherever it falls. The counting itself should be pinned by its own small test, so these "exactly once" and "exactly twice" checks can be trusted.

Five assertions in the market tests count occurrences with the same idiom, `out.split(X).length - 1`. The claim test expects "Collected marketplace credit" once. The notices test expects "market notifications\\. " once. The events test expects two vetoes and two "MarketSpy\\] committed" lines. The refusals test expects two "The player market is disabled for this economy\\." refusals. Each one passes `out` as the failure message, so a miscount shows the whole transcript.

The idiom is wrong in one case. `String.split` removes trailing empty strings from its result. If the searched text is the last thing in the transcript, the empty piece after it disappears and the count comes out one short. With "a\nb\n" split on "b\n", the pieces are "a\n" and "". The empty one is dropped, so the array has length 1 and the count is 0, though the text occurs once. An output that consists of nothing but the text gives an empty array and a count of -1. None of today's searched texts is likely to sit at the very end, since the transcripts end with shutdown lines. Still, the count depends on that by accident, and an "exactly once" check that can silently read 0 is not what these assertions mean.

The second weakness is that the texts are regular expressions. Every author has to remember to escape dots and brackets. The notices check only works because its author wrote `\\.`. Without the escape, the dot would match any character and the count could include unrelated lines. The texts being counted are plain transcript fragments, so they should be taken literally.

I want a small private helper, `count(out, text)`, next to `ids`, `views` and `say`. It walks the transcript with `indexOf`, starting each search just past the previous match. This counts non-overlapping occurrences, the same semantics splitting gives for these texts, but it includes a match at the end. I could instead keep split and wrap each text in `Pattern.quote`, passing a negative limit so trailing empties stay. That fixes both problems but leaves the arithmetic `length - 1` and a subtle limit argument at every call site. One named helper reads better and keeps the rule in one place. The file already imports `Pattern`, but the helper needs nothing beyond `String.indexOf`.

There is one edge case inside the helper. An empty search text would make `indexOf(text, i + 0)` return `i` forever. No caller passes one, but a loop that can hang a test run deserves a guard. So the helper asserts the text is not empty before looping, using JUnit's `assertFalse`, which the file already imports statically. A failure then names the mistake instead of stalling.

All five call sites switch to the helper. The texts lose their escapes: "market notifications. ", "MarketSpy] committed" and "The player market is disabled for this economy." are now literal. The expected counts and the `out` failure messages stay exactly as they are, so no check is loosened. For every text that does not end the transcript, the result is the same as before. The comment in the notices test about ". " following "market notifications" is still accurate, because the helper looks for exactly that literal.

The helper needs its own test, since the market tests would pass with either implementation on today's transcripts. A plain test, `countSeesTheLastLineAndTakesTextLiterally`, pins five things. First, it records the old behaviour for contrast: "a\nb\n" split on "b\n" yields a count of 0. Second, it shows the helper counts 1 for the same input. Third, "[x]" is found twice in "[x] a. [x] b. " without any escaping. Fourth, "market notifications. " is found once in a string where a second "market notifications" lacks the trailing ". ". This mirrors the distinction the notices test relies on. A last case, "aa" in "aaa", gives 1 and confirms matches do not overlap, which keeps the helper consistent with the split counts it replaces.

Working these through the new loop: for "[x] a. [x] b. ", the first match is at index 0. The next search starts at 3 and finds the second "[x]" at 7. The search from 10 finds nothing, so the count is 2. For "aaa", the match is at 0, the next search starts at 2 and finds only "a", so the count is 1.

The file's opening comment lists the helpers the tests use: ids for listing ids, views for menu snapshots, say for chat lines. I extend that sentence to mention that repeats are counted by count, so the overview stays complete.

Nothing about the server, the configuration pairs or the transcript format changes. The tests still run the same scripted sessions and check the same lines. Only the way they tally repeats becomes literal and end-safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the player market as scripted sessions of two or more players on a Standin server and
  * checks the transcript. Listing ids are pulled from confirmation lines by ids, menu snapshots by
- * views, and chat lines are built by say. Tests that call run twice on one server start it again
+ * views, chat lines are built by say, and repeated lines are counted by count, which takes its text
+ * literally and also sees a match at the very end. Tests that call run twice on one server start it again
  * on the same data, so listings, balances and notices must survive between runs. The cases cover
  * escrow on listing, browsing, buying with a seller tax, cancelling, Vault credit claims, join
  * notices, events seen by another plug-in, and refusals.
@@ -106,7 +107,7 @@
         has(out, say("Alex", "&aCollected marketplace credit: $4.90"), say("Alex", "&aClaimed 0 item stacks and available seller earnings."), say("Alex", "&aBalance: $4.90"), say("Bob", "&aBalance: $95.00"));
         // The credit is collected once, by the menu click, so the later claim command adds
         // nothing.
-        assertEquals(1, out.split("Collected marketplace credit").length - 1, out);
+        assertEquals(1, count(out, "Collected marketplace credit"), out);
         // Returning expired listings needs an expiry in the past, which only ServerTests' live phase can stage (ST:525-535).
     }
 
@@ -121,7 +122,7 @@
                 say("Alex", "&7No new market notifications."));
         // Only the join notice has ". " after "market notifications", so rejoining after the
         // notices were read shows no second one.
-        assertEquals(1, out.split("market notifications\\. ").length - 1, out);
+        assertEquals(1, count(out, "market notifications. "), out);
     }
 
     @Test void eventsReachAnotherPluginWhichCanVeto() throws Exception {
@@ -143,9 +144,9 @@
                 say("Veto", "&cThis market transaction was cancelled by a server rule."), "0: DIAMOND x3\n> as Veto", "[INFO] [MarketSpy] market BUY " + id + " 1 100",
                 say("Veto", "&aBalance: $100.00"), "[INFO] [MarketSpy] market CANCEL " + id, "[INFO] [MarketSpy] committed MARKET CANCEL " + ALEX + " id=" + id, "0: DIAMOND x3\n[INFO] [MarketSpy] Disabling");
         // Veto's listing and Veto's purchase are both vetoed.
-        assertEquals(2, out.split("was cancelled by a server rule").length - 1, out);
+        assertEquals(2, count(out, "was cancelled by a server rule"), out);
         // Only Alex's LIST and CANCEL are committed.
-        assertEquals(2, out.split("MarketSpy\\] committed").length - 1, out);
+        assertEquals(2, count(out, "MarketSpy] committed"), out);
     }
 
     @Test void refusals() throws Exception {
@@ -163,10 +164,21 @@
         server.edit("config.yml", "market:\n  enabled: true", "market:\n  enabled: false");
         out = server.run("join Alex", "join Bob", "give Bob STONE 5", "as Bob /shop market list 1 5", "as Bob /shop market buy " + id + " confirm", "as Alex /shop market cancel " + id + " confirm", "inv Alex");
         // Bob's listing and Bob's buy are both refused while the market is disabled.
-        assertEquals(2, out.split("The player market is disabled for this economy\\.").length - 1, out);
+        assertEquals(2, count(out, "The player market is disabled for this economy."), out);
         // Cancelling still works while the market is disabled and returns all 10 diamonds.
         has(out, say("Alex", "&aMarket transaction complete."), "0: DIAMOND x10");
         // An expired listing's refusal ("This listing has expired.") needs a past expiry, staged only by ServerTests (ST:347-352).
+    }
+
+    @Test void countSeesTheLastLineAndTakesTextLiterally() {
+        // Splitting drops trailing empty strings, so a match at the very end went uncounted.
+        assertEquals(0, "a\nb\n".split("b\n").length - 1);
+        assertEquals(1, count("a\nb\n", "b\n"));
+        // Brackets and dots are plain text and need no escaping.
+        assertEquals(2, count("[x] a. [x] b. ", "[x]"));
+        assertEquals(1, count("market notifications. x market notifications", "market notifications. "));
+        // Matches do not overlap, as with splitting.
+        assertEquals(1, count("aaa", "aa"));
     }
 
     private static List<String> ids(String out) {
@@ -184,4 +196,14 @@
      * The full chat line a player receives from the shop.
      */
     private static String say(String who, String text) { return "[" + who + "] &6UniversalShop &8> &r" + text; }
+    /**
+     * How often text occurs in out, without overlaps and taken literally. Splitting on it instead
+     * would drop a match at the very end of the transcript and would need regex escaping.
+     */
+    private static int count(String out, String text) {
+        assertFalse(text.isEmpty(), "count needs some text to look for");
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 }
